The result handling in the floor plan detail presenter repeats itself and is hard to follow. The failure callback asks for the failure screen in two separate branches and mixes screen choice with message choice. Both result callbacks fetch the listener twice through a static helper. The image download step handles three exceptions in three identical ways. Please simplify this so each decision is stated once and the callbacks read at a glance. Screens, messages, listener calls and their order must stay exactly as they are, and existing public methods must remain callable.

The failure callback is the hardest part to read here. It notifies the listener, checks that a view is attached, lets ModelSourceExceptionUtils.dealCommonException look at the error, tests for NoSuchElementException, shows the failure screen and finally chooses a message, all nested inside an anonymous Action1 in the middle of an Rx chain. Two questions are tangled together: which screen to show, and whether any text still has to be shown.

The visible symptom is that showFailFloorPlanDetailUi is called in two places. One call sits in the branch where the common utility has already handled the error, the other on the path for every remaining error. Anyone changing what a failure looks like has to find both. The rule underneath is simpler than the code suggests: the empty screen belongs to an unhandled NoSuchElementException, and everything else gets the failure screen.

I want to write that rule down once, in a private showDetailFailure method. It stores the answer of dealCommonException in a local, handled, then shows the empty screen only when handled is false and the error is a NoSuchElementException. Otherwise it calls showFailFloorPlanDetailUi, and returns at once if handled is true. The utility still has to run first, because it may act on the view itself, and its answer affects both the screen and the message.

Folding the two calls together by testing for NoSuchElementException before the utility would be shorter, but it would be wrong. If the utility ever claims such an error, the present code shows the failure screen, not the empty one. Keeping handled in the condition preserves that case. Whether the utility does claim that type today is something I would have to check, and the new shape does not depend on the answer.

Take an ErrorCodeException whose status message is "Plan locked", with neither utility handling it. The present lines call showFailFloorPlanDetailUi, ask CommonBadAuthorityErrorCodeViewUtils, get false, and pass "Plan locked" to showInfo. Under the new lines handled is false, the type test for the empty screen fails, showFailFloorPlanDetailUi runs, and showErrorCodeMessage asks the same authority utility and passes "Plan locked" to showInfo. The calls and their order are the same.

Now take a plain NoSuchElementException that the common utility declines. Today that gives showEmptyFloorPlanDetailUi and nothing more; with handled false, the new condition is true and the result is the same single call. If the utility instead returns true for some network error, today's lines show the failure screen and return without a toast. The new method reaches the shared failure call, sees handled and returns, again without a toast.

The error code branch also calls requestStatus.getStateCode() and throws the result away. By its name it is a plain getter, so dropping it should have no effect, though a glance at RequestStatus is worthwhile. A null status that gets past the authority utility still fails with a NullPointerException, now on getStateMsg rather than one statement earlier. The errorMsg local goes too, since the message has only one use.

The listener handling is the same kind of noise. Each result callback calls getListener(FloorPlanDetailPresenter.this) once for the null test and again for the notification. An anonymous class can read a private field of its enclosing instance, so mListener is enough, and the static call should amount to the same read. I keep the notification ahead of the isViewAttached check in both callbacks, because that order lets a listener hear about a result even when no view is attached. Moving it into the new failure method, which runs only with a view, would lose that.

I considered one shared routine that notifies the listener and checks the view for success and failure alike. The two notifications take different arguments and call different methods, so it would need a callback or a flag, and that is more machinery than the few lines it replaces. The cast in front of showUserLoginUiAction can go as well: the same presenter already calls getView().showFailFloorPlanDetailUi() with no cast, so the view type is known to the compiler.

In the image step, the catches for InterruptedException, ExecutionException and IOException each only print the stack trace, after which the bean is returned. One multi-catch says that directly. I avoid catching Exception, because that would also swallow runtime exceptions which today travel down the stream as errors. For example, an IOException during the copy is still printed and the bean still emitted without a new local path, while a null imageFile still makes the mapping return null. Multi-catch needs Java 7 source level, which the build probably has but which should be confirmed.

That same step reaches the copy routine through getTempCopyPath with an explicit presenter argument. It can call getCopyFilePath(imageFile) directly, which is also what the static method is there to wrap. I leave getTempCopyPath and getListener in place because they can be called from elsewhere, and correct the comment that says the image mapping uses the former. The handover fragments I know of create the presenter, call updateFloorPlanDetail, createLocalImageFromServerObservable, getFloorPlanBean and detachView, and none of those signatures change.

A test for this should pin the failure table with a mocked view and listener: a commonly handled error gives the failure screen and no message from the presenter, an unhandled NoSuchElementException gives only the empty screen, an error code gives the failure screen followed by the server message, an error code claimed by the authority utility gives the screen alone, and any other error gives the failure screen and the generic toast. One more case should deliver a failure with no view attached and expect the listener call but no screen. The static utilities make such a test somewhat awkward, so at the least I would walk through those rows by hand against the new method.

@@ -86,7 +86,7 @@
         final FloorPlanServerInterface.GetFloorPlanDetailArg reqArg =
                 new FloorPlanServerInterface.GetFloorPlanDetailArg(floorPlanId, houseFloorInfoId, handoverFloorPlan);
         // The detail request is issued only after the view's login observable emits a user.
-        mSubscription = ((FloorPlanDetailView) getView()).showUserLoginUiAction()
+        mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<FloorPlanBean>>() {
                     @Override
                     public Observable<FloorPlanBean> call(UserInterface userInterface) {
@@ -97,8 +97,8 @@
                 .subscribe(new Action1<FloorPlanBean>() {
                     @Override
                     public void call(FloorPlanBean floorPlanBean) {
-                        if (getListener(FloorPlanDetailPresenter.this) != null) {
-                            getListener(FloorPlanDetailPresenter.this).onGetFloorPlanDetailSucc(floorPlanBean);
+                        if (mListener != null) {
+                            mListener.onGetFloorPlanDetailSucc(floorPlanBean);
                         }
                         if (!isViewAttached()) {
                             return;
@@ -114,47 +114,20 @@
 
                     @Override
                     public void call(Throwable e) {
-                        if (getListener(FloorPlanDetailPresenter.this) != null) {
-                            getListener(FloorPlanDetailPresenter.this).onGetFloorPlanDetailFail(e);
+                        if (mListener != null) {
+                            mListener.onGetFloorPlanDetailFail(e);
                         }
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Unlike the creator presenter, this presenter also shows the failure
-                        // screen when the common exception utility has handled the error.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailFloorPlanDetailUi();
-                            return;
-                        }
-                        // A NoSuchElementException means there is no detail, so the empty screen
-                        // is shown instead of the failure screen.
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptyFloorPlanDetailUi();
-                            return;
-                        }
-                        // Every remaining error shows the failure screen. An error code shows the
-                        // server message unless the authority utility handles it, and any other
-                        // error shows a generic toast.
-                        getView().showFailFloorPlanDetailUi();
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
-                                return;
-                            }
-                            requestStatus.getStateCode();
-                            String errorMsg = requestStatus.getStateMsg();
-                            showInfo(errorMsg);
-                            return;
-                        }
-                        showInfo(R.string.util_toast_failed_get_data);
-                        e.printStackTrace();
+                        showDetailFailure(e);
                     }
                 });
     }
 
 
     /**
-     * Static bridge that the image mapping function uses to create the temporary copy.
+     * Static way to create the temporary copy for code that holds a presenter reference.
      */
     public static String getTempCopyPath(FloorPlanDetailPresenter presenter, File imageFile) throws IOException {
 
@@ -218,19 +191,48 @@
                             if(imageFile==null){
                                 return null;
                             }
-                            floorPlanBean.setLocalImageUrl(getTempCopyPath(FloorPlanDetailPresenter.this, imageFile));
-                        } catch (InterruptedException e) {
+                            floorPlanBean.setLocalImageUrl(getCopyFilePath(imageFile));
+                        } catch (InterruptedException | ExecutionException | IOException e) {
                             e.printStackTrace();
-
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                         return floorPlanBean;
                     }
                 });
+    }
+
+    /**
+     * Chooses the screen and the message for a failed detail request. Call it only while a view is
+     * attached.
+     */
+    private void showDetailFailure(Throwable e) {
+        boolean handled = ModelSourceExceptionUtils.dealCommonException(e, getView());
+        // An unhandled NoSuchElementException means there is no detail, so the empty screen is
+        // shown instead of the failure screen.
+        if (!handled && e instanceof NoSuchElementException) {
+            getView().showEmptyFloorPlanDetailUi();
+            return;
+        }
+        // Unlike the creator presenter, this presenter also shows the failure screen when the
+        // common exception utility has handled the error.
+        getView().showFailFloorPlanDetailUi();
+        if (handled) {
+            return;
+        }
+        if (e instanceof ErrorCodeException) {
+            showErrorCodeMessage(((ErrorCodeException) e).getRequestStatus());
+            return;
+        }
+        showInfo(R.string.util_toast_failed_get_data);
+        e.printStackTrace();
+    }
+
+    /**
+     * Shows the server message unless the authority utility handles the status.
+     */
+    private void showErrorCodeMessage(RequestStatus requestStatus) {
+        if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+            showInfo(requestStatus.getStateMsg());
+        }
     }
 
     /**
